An NTS map grid cell can report its origin, width, height and bounds, but it cannot answer the questions callers usually have: where is the cell's centre, where are its north and west edges, and does a given position fall inside it? Callers have to work this out themselves, which is easy to get wrong because longitudes start out positive west and only become negative after conversion. The cell should answer these questions itself in whichever longitude convention it currently uses, and should report which one that is. Converting a second time should leave the cell unchanged.

The cell holds an ID, a level number, a south-east origin, a width in degrees of longitude and a height in degrees of latitude. It also builds a bounds box from those values. The constructor comment spells out the sign convention. Longitudes are positive west when the cell is made, so adding the width moves west. The corners are built from originLong + width_ and originLat + height_. After setLongNegative, the origin and the bounds both hold negative longitudes, while width and height stay positive.

That sign switch is the whole difficulty for anyone working with a cell. Finding the west edge means adding the width before conversion and subtracting it afterwards, and nothing on the cell says which state it is in. The grid code converts the final cell, probably only when the caller asks for negative longitudes. The tester prints cell.getOrigin().getLong(), and the test expects -118.0 with a width of 0.5. A caller holding a cell cannot tell which arithmetic applies except by looking at the sign of the origin longitude, which is fragile.

So the cell needs to remember its own convention. I give it a boolean field, longNegative_, that the constructor sets to false, because every construction site passes positive-west longitudes, as the constructor comment states. setLongNegative sets it to true after converting the origin and the bounds. A public isLongNegative exposes it, so callers can put their own positions in the same convention before asking questions.

Once the flag exists, setLongNegative has to be guarded. A second call must not convert again, or the flag and the stored longitudes could drift apart. If GeoPosition.setLongNegative simply negates, two calls would flip the longitude back to positive while the flag still says negative. The guard returns early when the flag is already set, and the javadoc now says that repeated calls have no effect. That is the only change a current caller could notice, and only if it calls the method twice, which the grid code does not appear to do.

On top of the flag I add getWestLong and getNorthLat. The north latitude is origin latitude plus height in either convention. The west longitude is origin longitude plus width when positive west and minus width when negative. These two values, together with the origin, give all four edges. They are computed from origin_ at call time, so they follow the conversion without storing anything extra.

getCentre returns a new GeoPosition half a height north of the origin and half a width west of it, with the west step signed by the flag. I return a fresh object rather than storing one. The constructor comment already warns that the origin is held by reference, and I do not want to add a second shared position that setLongNegative would also have to convert.

contains(GeoPosition) is the main addition. I reduce both coordinates to offsets from the origin: a northward offset, lat minus origin lat, and a westward offset. The westward offset is position long minus origin long when positive west, and origin long minus position long when negative. The point is inside when 0 <= northOffset < height_ and 0 <= westOffset < width_. Working in offsets keeps one comparison pair for both conventions, instead of two mirrored sets of inequalities where one reversed sign would go unnoticed.

The half-open intervals are deliberate. Neighbouring NTS cells share edges. If both edges were inclusive, a point on a shared boundary would belong to two cells, and a search over siblings could give an ambiguous answer. The origin is the cell's defining corner, so the south and east edges belong to the cell and the north and west edges belong to its neighbours. The method javadoc states this, because it is exactly what a test should pin down.

Here is an example. Take a cell with origin (49.75, 118.0), width 0.5 and an assumed height of 0.25, before conversion. getWestLong gives 118.5, getNorthLat gives 50.0 and getCentre gives (49.875, 118.25). contains((49.8, 118.3)) computes northOffset 0.05 and westOffset 0.3, both inside, so it returns true. Today none of these answers is available from the cell; the caller would have to derive them.

After setLongNegative the origin reads (49.75, -118.0), which matches what the test expects for a converted cell. getWestLong now gives -118.5 and getCentre gives (49.875, -118.25). contains((49.8, -118.3)) computes westOffset as -118.0 minus -118.3, which is 0.3, so it returns true. contains((49.8, -117.9)) gives westOffset -0.1 and returns false, because that point lies east of the cell. A positive-west position passed to a converted cell, such as (49.8, 118.3), gives a large negative offset and is rejected. That is why the javadoc tells callers to match the convention reported by isLongNegative.

One edge case stays awkward. getOrigin hands out the live origin, so a caller who calls setLongNegative on that GeoPosition directly changes the longitude without the cell knowing, and the flag goes stale. I do not change getOrigin, since callers rely on receiving the same object and the existing comment documents the aliasing. I do note in the class javadoc that conversion should go through the cell. Floating-point values on exact boundaries are a second, minor case. Offsets are compared as computed, with no epsilon, which matches how the bounds themselves are computed in the constructor.

I considered reading the edges from the bounds box instead. I only know how the box is constructed and converted, though, and the meanings of origin, width and height are documented right here in this class. Building on those keeps the new methods self-contained and consistent with the constructor's own arithmetic.

Nothing existing changes shape. The constructor signature, the getters and the values they return stay the same, so the grid code, the tester's print line and the test's assertions on origin latitude, origin longitude and width keep working. The class javadoc gains a note on the convention, and the setLongNegative comment is extended to cover the flag.

A test should cover contains on all four edges in both conventions: the south and east edges accepted, the north and west edges rejected. It should check that getCentre and getWestLong flip sign correctly after conversion, that isLongNegative changes from false to true, and that a second setLongNegative call leaves the origin longitude at -118.0.

@@ -3,6 +3,11 @@
 /**
  * This class defines a single cell on the NTS mapping grid. The south-east corner
  * is the origin.
+ * 
+ * Longitudes are positive west when a cell is created. After setLongNegative they are
+ * negative west, and every position passed to or returned from the cell uses the convention
+ * reported by isLongNegative. Conversion should be done through the cell, not through the
+ * origin returned by getOrigin, so that the cell knows which convention it is in.
  *
  */
 public final class NTSMapGridCell
@@ -24,6 +29,9 @@
 
 	// The bounds of this map grid cell in degrees latitude and longitude.
 	private GeoBoundsBox geoBoundsBox_;
+
+	// Whether the longitudes of the origin and the bounds have been made negative.
+	private boolean longNegative_;
 
 	/**
 	 * Creates a new NTS map grid cell with the given ID, origin, width and height.
@@ -43,6 +51,8 @@
 		origin_ = origin;
 		width_ = width;
 		height_ = height;
+		// Every cell starts out with positive-west longitudes.
+		longNegative_ = false;
 
 		// Create the geo bounds box.
 		double originLat = origin_.getLat();
@@ -57,14 +67,21 @@
 	}
 
 	/**
-	 * Makes the longitudes of the origin and the bounds negative.
+	 * Makes the longitudes of the origin and the bounds negative. Calling it again has no effect.
 	 */
 	public void setLongNegative()
 	{
+		// The conversion is done only once, so a second call leaves the cell as it is.
+		if (longNegative_)
+		{
+			return;
+		}
+
 		// Origin and bounds are converted together so they stay consistent. Width and height stay
-		// positive.
+		// positive. The flag records the new convention for the methods that depend on it.
 		origin_.setLongNegative();
 		geoBoundsBox_.setLongNegative();
+		longNegative_ = true;
 	}
 
 	/**
@@ -88,6 +105,16 @@
 	}
 
 	/**
+	 * Returns whether the longitudes of this map grid cell are negative west.
+	 * 
+	 * @return (boolean) True if setLongNegative has been called, false if longitudes are positive west.
+	 */
+	public boolean isLongNegative()
+	{
+		return longNegative_;
+	}
+
+	/**
 	 * Returns the south-east corner position of this map grid cell.
 	 * 
 	 * @return (GeoPosition) South-east corner position of this map grid cell.
@@ -98,6 +125,17 @@
 	}
 
 	/**
+	 * Returns the centre position of this map grid cell, in the cell's current longitude convention.
+	 * 
+	 * @return (GeoPosition) New position at the centre of this map grid cell.
+	 */
+	public GeoPosition getCentre()
+	{
+		double halfWidth = longNegative_ ? -width_ / 2.0 : width_ / 2.0;
+		return new GeoPosition(origin_.getLat() + height_ / 2.0, origin_.getLong() + halfWidth);
+	}
+
+	/**
 	 * Returns the bounds of this map grid cell in degrees latitude and longitude.
 	 * 
 	 * @return (GeoBoundsBox) Bounds of this map grid cell in degrees latitude and longitude.
@@ -108,6 +146,27 @@
 	}
 
 	/**
+	 * Returns the longitude of the west edge of this map grid cell, in the cell's current
+	 * longitude convention.
+	 * 
+	 * @return (double) Longitude of the west edge of this map grid cell.
+	 */
+	public double getWestLong()
+	{
+		return longNegative_ ? origin_.getLong() - width_ : origin_.getLong() + width_;
+	}
+
+	/**
+	 * Returns the latitude of the north edge of this map grid cell.
+	 * 
+	 * @return (double) Latitude of the north edge of this map grid cell.
+	 */
+	public double getNorthLat()
+	{
+		return origin_.getLat() + height_;
+	}
+
+	/**
 	 * Returns the width (in degrees longitude) of this map grid cell.
 	 * 
 	 * @return (double) Width (in degrees longitude) of this map grid cell.
@@ -126,4 +185,22 @@
 	{
 		return height_;
 	}
+
+	/**
+	 * Returns whether the given position lies within this map grid cell. The south and east edges
+	 * belong to the cell and the north and west edges belong to its neighbours, so a position on a
+	 * shared edge lies in exactly one cell. The position must use the cell's current longitude
+	 * convention (see isLongNegative).
+	 * 
+	 * @param position (GeoPosition) Position to test.
+	 * @return (boolean) True if the position lies within this map grid cell, false otherwise.
+	 */
+	public boolean contains(GeoPosition position)
+	{
+		// Offsets are measured north and west from the origin, so one test serves both conventions.
+		double northOffset = position.getLat() - origin_.getLat();
+		double westOffset = longNegative_ ? origin_.getLong() - position.getLong() : position.getLong() - origin_.getLong();
+
+		return northOffset >= 0.0 && northOffset < height_ && westOffset >= 0.0 && westOffset < width_;
+	}
 }
